External citizen messages can only be deleted one at a time, by their internal message ID. A remote system that withdraws a message knows it by related ID, remote system and message type, and closing a citizen workspace account concerns every message on it. In both cases the caller has to look records up first and dig out the ID.

The adapter should support removal by those remote identifiers and removal of all messages of an account. Callers should be told whether a message was removed, or how many were, and finding nothing should not be an error. Existing lookups and deletion by ID must behave as before.

The only deletion the adapter offers is `remove(Long id)`, which needs the internal message ID. The lookups next to it speak a different language: `readByTypeRelatedIDRemoteSystem` takes a related ID, a remote system ID and a message type, and `searchByCWAccountID` takes a citizen workspace account. So the adapter can find messages by the identifiers its callers naturally hold, but it cannot delete by them, and anyone who wants to must stitch a lookup and a delete together.

Take a message with ID 301, stored for related ID "R-17", remote system 5 and type "T1". Today a caller holding only those three values has to read the record, check it for null, take 301 from it and call `remove(301)`. With the new `removeByTypeRelatedIDRemoteSystem("R-17", 5L, "T1")` the same record goes in one call and the answer is `true`. A repeat of the call finds no record, since the lookup gives null when its not-found indicator is set, and the answer is `false`. I prefer that to an exception because a remote system may well withdraw the same message twice, and the second request is harmless.

The account case is the same idea over several records. If account 42 holds messages 301, 302 and 303, today's caller runs the search and loops over the result itself. `removeByCWAccountID(42L)` does that loop and returns 3. An account for which the search returns an empty array gives 0 with no special branch. The existing search hands back a complete array, so I am not deleting from something that is still being read.

I considered a dedicated delete operation on the wrapped entity, keyed on the account or on the three remote identifiers. It would save the lookup, but it needs matching support in the entity interface and probably in its data access definitions, and I have no basis for assuming that exists. Building on the adapter's own finders and `remove` keeps the work in one class. It also means that whatever the entity does when a single record is deleted still happens for each message. The cost is one delete per message, which I accept because an account probably holds a modest number of them.

I also considered the streaming form of the account search, which takes a `ReadmultiOperation`. Deleting inside that callback would mean changing the table while its cursor is probably still open, so the array form is the safer base. The pertinent-messages search is the wrong starting point as well: it takes a current date, so it presumably narrows the result, and removal for an account has to cover everything stored for it.

Error handling needs some care. If the three remote identifiers match more than one record, the lookup should fail, and its failure leaves the new method before `remove` is reached, so nothing is deleted on an ambiguous match. Because the lookup declares `MultipleRecordException`, the new method declares it too. For the account removal, an exception part way through the loop propagates and leaves the earlier deletions to the surrounding transaction. I assume callers run inside one, and that is worth confirming wherever this gets used.

Both additions have names of their own, so no existing overload is affected. The DAO implementation that holds this adapter calls the two account searches and the lookup by remote identifiers, and those keep their signatures and results. The comment on `remove` should say that it works by message ID now that there are other ways to delete, and the class comment should mention the wider choice.

Tests should pin the return values along with the stored state. For the remote identifiers: a match returns `true` and the record is gone, a second call returns `false`, and a record differing only in message type survives. For the account: three messages give 3 and then 0, messages of another account stay, and messages the pertinent search would leave out are removed too. A duplicate match should raise an exception and leave both records in place.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter to provide EntityAdapter implementation for ExternalCitizenMessage entity.
+ * Messages can be removed by message ID, by the identifiers a remote system
+ * knows them by, or all at once for a citizen workspace account.
  */
 @Singleton
 public final class ExternalCitizenMessageAdapter
@@ -120,7 +122,7 @@
   }
 
   /**
-   * Delete an entity record.
+   * Delete the entity record with the given message ID.
    */
   public void remove(Long id) {
 
@@ -165,6 +167,27 @@
   }
 
   /**
+   * Removes the record with the given type, related ID and remote system.
+   * Nothing is removed if more than one record matches.
+   *
+   * @return true if a record was removed, false if none was found
+   */
+  public boolean removeByTypeRelatedIDRemoteSystem(
+    String relatedID, Long remoteSystemID, String messageType)
+    throws MultipleRecordException {
+
+    ExternalCitizenMessageDtls dtls = readByTypeRelatedIDRemoteSystem(
+      relatedID, remoteSystemID, messageType);
+
+    if (dtls == null) {
+      return false;
+    }
+
+    remove(getKey(dtls));
+    return true;
+  }
+
+  /**
    * Invoke finder defined in this entity's finder file.
    */
   public ExternalCitizenMessageDtls[] searchByCWAccountID(
@@ -181,6 +204,24 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes all records of the given citizen workspace account, whether or not
+   * they are still pertinent.
+   *
+   * @return the number of records removed, 0 if the account has none
+   */
+  public int removeByCWAccountID(Long citizenWorkspaceAccountID) {
+
+    ExternalCitizenMessageDtls[] messages =
+      searchByCWAccountID(citizenWorkspaceAccountID);
+
+    for (ExternalCitizenMessageDtls message : messages) {
+      remove(getKey(message));
+    }
+
+    return messages.length;
   }
 
   /**
